The update check is harder to read than its small job deserves. Each of the three outcome callbacks spells out the same event bus call, and checkUpdate mixes describing the request with sending it, with a bare 0 for the request method and the endpoint path buried in the middle of an expression. Tidy this so the delivery route, the request method and the path are each stated once, under a clear name. Subscribers and callers of checkUpdate must see exactly the same requests and events as today.

The class does two things: it sends one request, and it turns whatever comes back into an event. Both are written out longhand. onSuccess, onNcsMobileError and onNetworkError each fetch the bus through DataFetchedEventBus.getEventBus() and post to it, and the only part that differs is the event being constructed. checkUpdate builds a URL, configures a builder and sends the result in one body, with a comment explaining that the literal 0 means GET.

None of this is wrong at run time. The cost is in changing it. If the way events reach subscribers has to change, for instance to post from a particular thread, three callbacks need the same alteration, and missing one would make a single kind of outcome behave differently from the others. On the request side, the path template is the most informative thing in the method, yet it hangs off the end of a long chain of calls that looks up the base URL.

I want one private method that owns posting, so each callback only says which event its outcome becomes. Going further and funnelling both error callbacks through a shared error method is tempting, but NcsMobileError and NetworkError are separate types passed to the ApplicationUpdateError constructor. A shared method would need a common supertype that I have no grounds to assume, and could select a different constructor. Building the event inside each callback keeps that choice where it is. The posting method takes Object, which is what the usual Android event bus libraries accept; that the post method here does so too still has to be confirmed by compiling.

For the request, I give the method code and the path template names as constants and move the building into its own private method. The GET constant stays an int with value 0, so the builder receives the same argument. I prefer a local constant to one borrowed from an HTTP library, because that would bring in a dependency just to name a zero. checkUpdate still builds the request into a local variable before it asks for Backend.getInstance(). Nesting the build inside the send call would be shorter, but it would obtain the backend first and so reverse that order if building throws.

Take a base URL of "base/". Today the builder receives 0 and "base/isUpdateRequired/{country}/{language}/{os}/{applicationVersion}". Afterwards it receives the same two values, because the constant is appended to the same lookup with nothing inserted between them. The placeholders are still passed on unfilled. The base URL must still be looked up on every call and not stored in a static field, since configuration may not be ready when the class loads, and a stored value would go stale if the configuration changed.

On the answering side, a NetworkError today produces one ApplicationUpdateError wrapping that same object, posted once. It still does, only through the shared method. One small ordering detail does move: the event object is now constructed before getEventBus() is called, where at present the bus is fetched first. That matters only if an event constructor depends on the bus, which is improbable for something that just carries a response or an error. The runtime class of the event is untouched, so subscribers that are matched by event type should still be found.

A test should pin the outside behaviour, not the new private methods. It should check that each of the three callbacks posts exactly one event, of the right type and holding the object it was given. It should also check that checkUpdate sends a single request whose URL is the base followed by the full path template. Nothing public changes: checkUpdate keeps its signature, and callers need no alteration.

@@ -27,33 +27,58 @@
     private static final String LOG_TAG = AppUpdateManager.class.getSimpleName();
 
     /**
+     * Method code that the request builder takes for a GET request.
+     */
+    private static final int METHOD_GET = 0;
+
+    /**
+     * Path of the update check, appended to the NCS mobile base URL. The placeholders are passed
+     * on unfilled.
+     */
+    private static final String UPDATE_CHECK_PATH = "isUpdateRequired/{country}/{language}/{os}/{applicationVersion}";
+
+    /**
      * One listener serves every checkUpdate call. Results of overlapping checks therefore arrive
      * as the same event types, with nothing marking which request they answer.
      */
     private static final BackendRequest.NcsMobileResponseListener<ApplicationUpdateResponse> checkUpdateResponseListener = new BackendRequest.NcsMobileResponseListener<ApplicationUpdateResponse>() {
         @Override
         public void onSuccess(final ApplicationUpdateResponse response) {
-            DataFetchedEventBus.getEventBus().post(new DataFetchedEventBus.ApplicationUpdateSuccess(response));
+            postUpdateEvent(new DataFetchedEventBus.ApplicationUpdateSuccess(response));
         }
 
         @Override
         public void onNcsMobileError(final NcsMobileError ncsMobileError) {
-            DataFetchedEventBus.getEventBus().post(new DataFetchedEventBus.ApplicationUpdateError(ncsMobileError));
+            postUpdateEvent(new DataFetchedEventBus.ApplicationUpdateError(ncsMobileError));
         }
 
         @Override
         public void onNetworkError(final NetworkError networkError) {
-            DataFetchedEventBus.getEventBus().post(new DataFetchedEventBus.ApplicationUpdateError(networkError));
+            postUpdateEvent(new DataFetchedEventBus.ApplicationUpdateError(networkError));
         }
     };
 
     public static void checkUpdate(final Context context) {
-        // method 0 is a GET request
-        BackendRequest checkApplicationUpdate = new BackendRequest.Builder(0,
-                WellarixApplication.getAppComponent().getNspiConfig().getBaseUrlForNcsMobile() + "isUpdateRequired/{country}/{language}/{os}/{applicationVersion}")
-                .toNcsMobile(context, checkUpdateResponseListener, ApplicationUpdateResponse.class)
-                .build();
+        BackendRequest checkApplicationUpdate = buildUpdateRequest(context);
         // Returns at once; the listener above runs when the response or an error arrives.
         Backend.getInstance().sendRequestAsync(checkApplicationUpdate, LOG_TAG);
     }
+
+    /**
+     * Builds the update check without sending it. The base URL is looked up on every call.
+     */
+    private static BackendRequest buildUpdateRequest(final Context context) {
+        final String url = WellarixApplication.getAppComponent().getNspiConfig().getBaseUrlForNcsMobile()
+                + UPDATE_CHECK_PATH;
+        return new BackendRequest.Builder(METHOD_GET, url)
+                .toNcsMobile(context, checkUpdateResponseListener, ApplicationUpdateResponse.class)
+                .build();
+    }
+
+    /**
+     * Every outcome of an update check, success or error, reaches its subscribers through here.
+     */
+    private static void postUpdateEvent(final Object event) {
+        DataFetchedEventBus.getEventBus().post(event);
+    }
 }
